When the pending requests list comes up empty or a request fails, the screen leaves nothing behind to diagnose it with. An empty result looks the same as a null one, and a server failure with no details only produces a generic message for the user. Please make results, empty results, server failures and missing connectivity traceable in the device log. Each entry should show how many cards are held and which filters are in force. What the user types and people's names must stay out of the log, and the screen itself should behave as it does today.

The fragment hears about every result through a few observer callbacks, and none of them records anything. onRequestCardsChanged takes a list, and if it is non-empty it stores it, hides the empty-state text and updates the adapter. Otherwise it calls toggleErrorVisibility(true). That else branch is where two different situations collapse into one, because a null list and a list of size 0 take the same path and look identical on screen.

showApiError has a similar blind spot. It uses the message from viewModel.getApiError() when that object exists and falls back to R.string.server_error when it does not. The user sees a dialog either way, but the fact that details were missing is lost, and that is exactly what someone chasing a failure wants to know first. showNoInternetError goes straight to its alert, so a connectivity problem also leaves no trace once the dialog is dismissed.

The outcome alone is not enough, because an empty list is often perfectly correct for a narrow set of filters. I therefore want every entry to carry the same description of the fragment's state: cards held, filter type, service id, slot id, whether a user is set, the date and the length of the query. The resolver history activity drives performFiltering with values it keeps for the pending tab, so a surprising empty list may well come from the host's values. Seeing the service and slot ids beside the result separates that case from a server problem.

I build that description in one private method, describeLoadState, and use it from all the callbacks. Writing the fields out in each message would invite them to drift apart, and a fixed order makes entries easy to compare by eye. The method only reads fields and returns a string, so it cannot disturb paging or filtering. It treats a null card list and a null query as 0, so a diagnostic line never becomes the cause of a crash.

The state is read when the outcome arrives, not when the request is sent. If a filter changes while a request is in flight, the entry shows the newer filter. Capturing the values at send time would be more exact, but it means touching every spot that asks for cards, and I would rather keep this to the callbacks where the information is currently lost. The method's comment states this limit so that nobody reads more into an entry than it holds.

Privacy shapes what goes in. A search on this screen can be somebody's name, so I log only queryLength, which still tells whether a search is active. For the user filter I log userSet, which is true when userId differs from -1, and leave the name out. Service and slot ids are plain numbers, and the date is a filter value, so those are useful as they are. The server's own message goes in verbatim; the user already sees that same text in the dialog, but it is worth checking that the backend does not put personal details in it.

Take an example with 20 cards held, filter type "Creator", service id 12, no slot, no user, no date and no query, and suppose the next result is an empty list. Today the empty-state text appears in place of the list and the fragment logs nothing. With the change the same text appears, and the log also gets a warning reading "Empty card result; cardsHeld=20, filterType=Creator, serviceId=12, slotId=-1, userSet=false, dateFilter=null, queryLength=0". The 20 matters, because the old list is still held while the screen claims there is nothing. A null result in the same state starts with "Null card result" instead.

For a failure, suppose getApiError() returns null. The dialog shows the generic server text both before and after. The new entry says "Request failed without API error details" followed by the state, whereas an error object whose message is "Timeout" gives "API error: Timeout" and the state. I keep the expression that picks the dialog text exactly as it is and make the log decide separately, so the generic string never passes for something the server said. I say "request" and not "load" here because the error flag is probably shared with actions on individual cards.

Levels follow how unusual the outcome is. A delivered list is debug, since it happens on every successful page. An empty or null result and missing connectivity are warnings, because the screen still works but somebody may ask about it, and a failed request is an error. On success I log after the field is assigned, so cardsHeld is the new size. The tag is short enough for the 23-character limit that older Android versions place on tags.

A test should pin down that null and empty results produce different entries, that the count after an empty result is still that of the held list, and that a failure without an error object is distinguishable from one with a message. It should also submit a recognisable query and check that the text never reaches the log, only its length. The dialogs and the visibility of the list and the empty-state text should be asserted alongside, since none of them is meant to change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 import java.util.ArrayList;
 
 public class CHCPendingRequestsFragment extends AbstractFragment {
+
+    /**
+     * Tags the entries that record card results and failed requests.
+     */
+    private static final String TAG = "CHCPendingRequests";
 
     /**
      * Clicking it opens the filter screen in search mode. setSearchHint hides it only when the
@@ -471,14 +477,20 @@
 
     /**
      * An empty or null result shows the empty-state text but keeps the previous list, so the
-     * scroll paging offset stays at the old size.
+     * scroll paging offset stays at the old size. The log tells the two apart, since they look the
+     * same on screen.
      */
     private void onRequestCardsChanged(ArrayList requestCards) {
         if (requestCards!=null && requestCards.size() > 0) {
             this.requestCards = requestCards;
+            // Logged after the assignment, so cardsHeld is the size of the new list.
+            Log.d(TAG, "Cards delivered; " + describeLoadState());
             toggleErrorVisibility(false);
             updateAdapter();
         } else {
+            // Here cardsHeld still counts the previous list, which is hidden but not dropped.
+            String result = requestCards == null ? "Null card result; " : "Empty card result; ";
+            Log.w(TAG, result + describeLoadState());
             toggleErrorVisibility(true);
         }
     }
@@ -497,11 +509,35 @@
         }
     }
 
+    /**
+     * Describes the held cards and the current filters for log entries. The values are read when
+     * the outcome arrives, so a filter changed while a request was in flight shows its new value.
+     * The query text and the user's name are left out on purpose, because both can identify a
+     * person; only the query length and whether a user is set are given.
+     */
+    private String describeLoadState() {
+        int cardsHeld = requestCards == null ? 0 : requestCards.size();
+        int queryLength = searchQuery == null ? 0 : searchQuery.length();
+        return "cardsHeld=" + cardsHeld
+            + ", filterType=" + filterType
+            + ", serviceId=" + serviceId
+            + ", slotId=" + slotId
+            + ", userSet=" + (userId != -1)
+            + ", dateFilter=" + dateFilter
+            + ", queryLength=" + queryLength;
+    }
+
     private void showApiError(Boolean isError) {
         if(isError!=null && isError) {
             // Uses the view model's error message when one exists, otherwise a generic
             // server-error string.
             String error = viewModel.getApiError() != null ? viewModel.getApiError().getMessage() : getString(R.string.server_error);
+            // The generic string is not logged, so it cannot be mistaken for a server message.
+            if (viewModel.getApiError() != null) {
+                Log.e(TAG, "API error: " + error + "; " + describeLoadState());
+            } else {
+                Log.e(TAG, "Request failed without API error details; " + describeLoadState());
+            }
             AlertUtil.getAlertDialog(activity, null, error, getString(android.R.string.ok)).show();
             if (requestCards == null || requestCards.size() == 0) {
                 toggleErrorVisibility(true);
@@ -514,6 +550,7 @@
 
     private void showNoInternetError(Boolean isNoInternet) {
         if(isNoInternet!=null && isNoInternet) {
+            Log.w(TAG, "No internet connection; " + describeLoadState());
             // The empty-state text is shown only when nothing has loaded, so an already loaded
             // list stays visible behind the alert.
             AlertUtil.getAlertDialog(activity, null, getString(R.string.network_not_available_error), getString(android.R.string.ok)).show();
